Tapping the housing type that is already shown still wipes the list, resets paging to the first page, shows the loading dialog and asks for the ads again. A user who has scrolled a few pages loses their place for nothing. Re-tapping the current type should leave the list and ads alone.

Today each case in onClick_btn sets typeId, clears housingData and then calls loadHousingList and requestTopBusiness, whether or not the type changed. loadHousingList shows progressDialog, sets pageNumber back to 1 and reopens load more before starting a HousingLoadTask. So a second tap on the selected radio button throws away pages the user already loaded. It also sends a second ad request, which probably rebuilds the carousel through setupViewFlow.

The list on screen always belongs to the current typeId. initData loads for the starting value "1", and every switch reloads for the new value. That means comparing the requested type with typeId is enough to tell a real switch from a repeated tap. There is no need to track which radio button is checked. I also want to fold the three copies of the same four lines into one private helper that takes the new type id. The check then lives in one place and cannot drift between the cases. onClick_btn keeps its name and its public signature, which the layout probably wires up by onClick, and each case only passes "0", "1" or "2". The default branch still does nothing.

Here is an example. After initData, typeId is "1". Tapping radio_btn_two today shows the dialog, sets pageNumber to 1 and sends both requests again. With the check it returns at once, and pageNumber and the list stay as they are. Tapping radio_btn_one still sets typeId to "0", clears housingData and reloads both the list and the ads, exactly as before. Going back to radio_btn_two after that reloads too, because typeId is "0" by then.

One edge case is a failed load, which can no longer be retried by tapping the same tab. The pull-to-refresh listener is probably the intended retry path, so I accept that. The comment in onClick_btn has to say that a repeated tap is ignored. A test should check two things. A second tap on the current type must not show the dialog or reset pageNumber. A tap on a different type must still set typeId and start both loads.

@@ -115,6 +115,18 @@
 		new HousingLoadTask(this).execute();
 	}
 
+	/** 切换类型******************************************* */
+	private void switchType(String newTypeId) {
+		// the list and ads already belong to typeId, so re-tapping it keeps the loaded pages
+		if (newTypeId.equals(typeId)) {
+			return;
+		}
+		typeId = newTypeId;
+		housingData =null;//清空旧数据
+		loadHousingList();//添加数据
+		requestTopBusiness();
+	}
+
 	final void setupViewFlow(){
 		// Needs adData and adData.data to be non-null; with an empty list the side buffer and the
 		// dot count are both 0.
@@ -139,26 +151,18 @@
 
 	/** 加载监听******************************************* */
 	public void onClick_btn(View view) {
-		// Each radio button sets its typeId, drops the old housingData and reloads both the list
-		// and the ads for that type; any other view id does nothing.
+		// Each radio button switches to its typeId, dropping the old housingData and reloading
+		// both the list and the ads for that type; tapping the type already shown does nothing,
+		// and neither does any other view id.
 		switch (view.getId()) {
 		case R.id.radio_btn_one:
-			typeId ="0";
-			housingData =null;//清空旧数据
-			loadHousingList();//添加数据
-			requestTopBusiness();
+			switchType("0");
 			break;
 		case R.id.radio_btn_two:
-			typeId ="1";
-			housingData =null;
-			loadHousingList();
-			requestTopBusiness();
+			switchType("1");
 			break;
 		case R.id.radio_btn_three:
-			typeId ="2";
-			housingData =null;
-			loadHousingList();
-			requestTopBusiness();
+			switchType("2");
 			break;
 		default:
 			break;
